Adding a spawner to a player's data.yml entry is fragile and leaves the object half-useful. The count, the new "Spawner N" section and its loc are written in three separate saves. If a later save fails, the file can hold a count that points at a section that was never written. Afterwards the object still does not know which section it created, so setLocation and getStringSpawnerType cannot be used on it. Going the other way, a spawner known only by its section name reports no type.

The count, section and loc should be written together. A spawner built either way should know both its section and its type.

Today a Spawner comes in two shapes. The first constructor fills p and e and is what the command uses before calling addSpawner. The second fills p and s and is what the inventory listener builds for placing and taking back. Each method quietly needs one particular shape, and the class comment says so. addSpawner reads this.e. setLocation and getStringSpawnerType read s. getSpawnerType just returns e.

Inside addSpawner there are two nearly identical branches. One handles a player who already has a section. The other handles a first spawner. Each branch does three load-free writes, each followed by its own yml.save(d). The first save records the new ns. The second records the "Spawner N" section with SpawnerType. The third records loc as the string "null".

Each save writes the whole file. Because of that, the intermediate states actually reach the disk. If the second save throws, the exception is printed and the method carries on, and the file may be left with ns already incremented but no matching section. Later code that walks "Spawner 1" to "Spawner ns" would then hit a missing section. The duplicated branches also mean any fix to the write order has to be made twice.

The second gap is that addSpawner never records the section name it just chose. Take a player whose section holds ns = 2. Today the method writes ns = 3, creates "Spawner 3" with SpawnerType and loc "null", and sends the success message. But this.s stays null.

On that same object, getSpawnerString returns null. setLocation then asks the player's section for a configuration section with a null path, which fails instead of writing "location" under "Spawner 3". The object that created the entry is the one object that cannot address it.

The third gap runs the other way. A spawner built from a lore line such as "Spawner 1" has e = null, so getSpawnerType returns null. The real type sits in data.yml, and getStringSpawnerType already knows how to read it.

My plan is to rewrite addSpawner as one path. It gets or creates the player's section, computes ns as the stored count plus one, sets ns, creates "Spawner " + ns with SpawnerType and loc "null", saves once, and then stores the section name in this.s. The success message stays as it is, sent after the save in the same place relative to the work as before.

The merged path gives the same numbers as the old branches. For an existing player section, getInt("ns") + 1 is exactly what the old read-set-read sequence produced. For a new player, the freshly created section has no "ns", so getInt gives 0 and the new spawner becomes "Spawner 1". That matches the old else branch. Key order in the written YAML is also unchanged. For a new player the section is created first, then ns, then "Spawner 1" with SpawnerType and then loc. For an existing player, ns is updated in place and the new section is appended. The stored format, including the string "null" for loc that trade and placing compare against, is untouched, and I keep that comment with the write.

I considered keeping the two branches and only dropping the intermediate saves. That would leave the duplication and still need the s assignment in both places, so a single path is cleaner. I also considered a third constructor, or making addSpawner return the name. Setting s on the existing object is less invasive, because the command callers just call addSpawner as a statement and keep their signatures.

For lookups I add a small private helper, spawnerSection. It takes a loaded YamlConfiguration and returns the player's section's child named by s, or null when the player has no section. I deliberately pass s through even when it is null. That way setLocation and getStringSpawnerType fail for a null s exactly as they do today, instead of switching to a different exception.

setLocation uses the helper and still calls set on what it returns, so a missing section is still an error there, as its comment demands. getStringSpawnerType reads SpawnerType through the helper with the same outcome for every input it handles today. getSpawnerType gains a fallback: when e is null and s is not, it loads data.yml and returns EntityType.fromName of the stored SpawnerType. If the section is missing it returns e, which is null, so it never throws where it used to return null. A first-form spawner keeps returning its e untouched.

The edge cases I have in mind are these. A first-form spawner on which addSpawner was never called still has s null. So getSpawnerType returns its e, and setLocation and getStringSpawnerType behave as before. Calling addSpawner twice on the same object creates two sections, as it did before, and s ends up on the later one. A second-form spawner whose lore names a section that was deleted gets null from getSpawnerType rather than an exception.

Callers notice two things. getSpawnerString is non-null after addSpawner. getSpawnerType answers for second-form spawners. The placing and taking-back maps, which probably only use the section name today, keep working. The test that puts new Spawner(alice, "Spawner 1") into placing is unaffected by construction, since the constructors do not change.

A test should pin down several things. Adding to a player with ns = 2 leaves ns = 3 and a "Spawner 3" section holding both SpawnerType and loc "null" on disk, and the object then reports "Spawner 3" from getSpawnerString. A first add for a new player yields ns = 1 and "Spawner 1". setLocation right after addSpawner writes "location" into the new section. new Spawner(alice, "Spawner 1").getSpawnerType() returns the stored type, and the same call with an unknown section name returns null.

I also update the class comment. It should say that methods reading s work on a first-form spawner once addSpawner has run, and that getSpawnerType reads the type from data.yml for the second form. It no longer claims that the methods reading s strictly require the second constructor. I also update addSpawner's comment to describe the single save and the recorded section.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -11,7 +12,9 @@
 /**
  * A player's spawner, known either by its type (first constructor, used by addSpawner) or by its
  * section name "Spawner N" in data.yml (second constructor, used by placing and taking back).
- * Methods that read s need the second form, and addSpawner needs the first.
+ * Methods that read s need the second form, or a first-form spawner on which addSpawner has run,
+ * since addSpawner records the section it creates. addSpawner needs the first form. For a
+ * second-form spawner, getSpawnerType reads the type from data.yml.
  */
 public class Spawner {
     private Player p;
@@ -27,6 +30,17 @@
         this.p = pl;
         this.s = ss;
     }
+    /**
+     * The section named by s under the player's name, or null when the player has no section in
+     * data.yml.
+     */
+    private ConfigurationSection spawnerSection(YamlConfiguration yml){
+        ConfigurationSection player = yml.getConfigurationSection(this.p.getName());
+        if(player == null){
+            return null;
+        }
+        return player.getConfigurationSection(s);
+    }
     public Location getSpawnerLocation(){
         return this.l;
     }
@@ -38,7 +52,7 @@
         this.l = loc;
         File d = new File("plugins//E-Spawner//data.yml");
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(d);
-        yml.getConfigurationSection(this.p.getName()).getConfigurationSection(s).set("location", loc);
+        spawnerSection(yml).set("location", loc);
         try {
             yml.save(d);
         } catch (IOException e) {
@@ -48,72 +62,55 @@
     /**
      * data.yml keeps, under the player's name, "ns" (the count) and sections "Spawner 1" to
      * "Spawner ns", each with SpawnerType and loc. The new spawner takes number ns + 1, so with ns
-     * = 2 it becomes "Spawner 3".
+     * = 2 it becomes "Spawner 3", and a player's first spawner becomes "Spawner 1". The count, the
+     * section and its loc are written in a single save, and this spawner then knows its section
+     * name, so setLocation and getStringSpawnerType work on it too.
      */
     public void addSpawner(){
         File d = new File("plugins//E-Spawner//data.yml");
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(d);
-        if(yml.isConfigurationSection(p.getName())){
-            int ns = yml.getConfigurationSection(p.getName()).getInt("ns");
-            yml.getConfigurationSection(p.getName()).set("ns",ns + 1);
-            try {
-                yml.save(d);
-            } catch (IOException e) {
-                e.printStackTrace();
+        ConfigurationSection player = yml.isConfigurationSection(p.getName()) ? yml.getConfigurationSection(p.getName()) : yml.createSection(p.getName());
+        // A player without a section has no "ns" yet, so the first spawner gets 1.
+        int ns = player.getInt("ns") + 1;
+        player.set("ns",ns);
+        ConfigurationSection section = player.createSection("Spawner " + ns);
+        section.set("SpawnerType",this.e.getName());
+        // loc is the string "null", not a YAML null. Trade and placing compare against this
+        // string to find unplaced spawners.
+        section.set("loc","null");
+        try {
+            yml.save(d);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.s = "Spawner " + ns;
+        p.sendMessage(Main.getInstance().prefix + "Spawner ajouté avec succés!");
+    }
+    /**
+     * The type given to the first constructor or, for a spawner known by its section name, the
+     * type stored in data.yml (null when that section does not exist).
+     */
+    public EntityType getSpawnerType(){
+        if(this.e == null && this.s != null){
+            File d = new File("plugins//E-Spawner//data.yml");
+            ConfigurationSection section = spawnerSection(YamlConfiguration.loadConfiguration(d));
+            if(section != null){
+                return EntityType.fromName(section.getString("SpawnerType"));
             }
-            // Read back after the set, so it holds the incremented number.
-            ns = yml.getConfigurationSection(p.getName()).getInt("ns");
-            yml.getConfigurationSection(p.getName()).createSection("Spawner " + ns).set("SpawnerType",this.e.getName());
-            try {
-                yml.save(d);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // loc is the string "null", not a YAML null. Trade and placing compare against this
-            // string to find unplaced spawners.
-            yml.getConfigurationSection(p.getName()).getConfigurationSection("Spawner " + ns).set("loc","null");
-            try {
-                yml.save(d);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            p.sendMessage(Main.getInstance().prefix + "Spawner ajouté avec succés!");
-        }else{
-            // A player's first spawner: ns starts at 1.
-            yml.createSection(p.getName()).set("ns",1);
-            try {
-                yml.save(d);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            yml.getConfigurationSection(p.getName()).createSection("Spawner 1").set("SpawnerType",this.e.getName());
-            try {
-                yml.save(d);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            yml.getConfigurationSection(p.getName()).getConfigurationSection("Spawner 1").set("loc","null");
-            try {
-                yml.save(d);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            p.sendMessage(Main.getInstance().prefix + "Spawner ajouté avec succés!");
         }
-    }
-    public EntityType getSpawnerType(){
         return this.e;
     }
     public String getSpawnerString(){
         return s;
     }
     /**
-     * The type is read from data.yml by the section name, so it needs the second constructor.
+     * The type is read from data.yml by the section name, so it needs the second constructor or a
+     * prior addSpawner.
      */
     public EntityType getStringSpawnerType(){
         File d = new File("plugins//E-Spawner//data.yml");
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(d);
-        return EntityType.fromName(yml.getConfigurationSection(p.getName()).getConfigurationSection(s).getString("SpawnerType"));
+        return EntityType.fromName(spawnerSection(yml).getString("SpawnerType"));
     }
     public Player getOwner(){
         return p;
